The blank-input test only covers one case: `deviceCode` set to a single space. The other seven fields the native page needs are never checked, and neither is a plain empty string. A regression that stopped validating `token` or `leaseOrderId` would still pass the suite. I want coverage showing that every required field, whether empty or whitespace-only, gets exactly one failure answer and opens no page.

Today `aBlankFieldIsAnsweredAndNothingOpens` starts from `allFields()` and replaces only `deviceCode` with " ". It then asserts that no activity started and that the first answer maps "fial" to "设备id为空". The success test proves that all eight entries in `FIELDS` are forwarded as extras. Nothing proves that each of them is also validated before the list page opens. `gotoNativePage` can only be pinned from the outside, so the gap sits in this test class.

I want a separate test that loops over `FIELDS` and tries two blank forms, "" and " ". For each pair it builds a fresh `allFields()` map with that one field blanked. It calls `gotoNativePage` on a module bound to `host`, collects replies in a local list, and asserts three things. No activity was started. Exactly one reply arrived. That reply carries a non-null "fial" entry.

I do not assert the message text for fields other than `deviceCode`. Only "设备id为空" is pinned today, and guessing the wording for the other fields would make the test brittle rather than sharper. The existing single-field test stays as it is, so its exact-message check is kept. Every assertion takes the field name and blank value as its message, so a failure says which combination slipped through.

Checking "exactly one reply" matters as well. A module that answers more than once for a blank field would pass the current test. That test only reads `answers.get(0)` and `getNextStartedActivity()`. Using a local reply list per iteration keeps the count honest, because the shared `answers` field would accumulate across iterations. Reusing `host` is safe because `getNextStartedActivity()` consumes the started intent, so a stray start in one iteration cannot mask the next.

As an example, take `token` set to "". Under the present suite nothing exercises it. Under the new test the expected outcome is no started intent and a single map whose "fial" value is non-null. Now take `deviceCode` set to " ". It already yields "设备id为空" and must now also yield exactly one reply. If the module trims values before checking, " " and "" behave alike. If it probably only checks emptiness, the " " case exposes that.

After the loop I also run the untouched `allFields()` once more on the same host. I assert that the list activity is started, which shows the loop left no state behind that would block a valid request.

The new test needs `assertNotNull`, so the static imports grow by one. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 package com.telvolin.yunkanglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void everyFieldEmptyOrWhitespaceIsAnsweredOnceAndNothingOpens() {
+        for (String field : FIELDS) {
+            for (String blank : new String[]{"", " "}) {
+                String label = field + "=\"" + blank + "\"";
+                JSONObject code = allFields();
+                code.put(field, blank);
+                List<Object> replies = new ArrayList<>();
+                module(host).gotoNativePage(code, replies::add);
+
+                assertNull(label, shadowOf(host).getNextStartedActivity());
+                assertEquals(label, 1, replies.size());
+                assertNotNull(label, ((Map<?, ?>) replies.get(0)).get("fial"));
+            }
+        }
+
+        // A complete request still opens the list afterwards.
+        module(host).gotoNativePage(allFields(), answers::add);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(BluetoothListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void onlyTheListsRespondIsTakenByTheModuleAndGoesToTheCallback() {
         YunKangMonitor module = module(host);
         module.gotoNativePage(allFields(), answers::add);
